The library screen always shows the search scope note under the search field whenever search is open. Some hosts of this screen already explain the search scope elsewhere, or need the tighter layout, and have no way to leave the note out. I'd like an option to hide that note. Existing callers should keep seeing it exactly as they do today.

Today, once `searchExpandedState` is true, the body of the search branch does three things. It renders the text field. It resolves `R.string.tracks_search_scope_note`. It draws that string in the labelSmall style with a colour from the color scheme. There is no switch between the field and the note. Every screen that opens search gets the extra line under the field, whether or not it wants it. The screen's other presentation choices, apart from `isWide`, are all fixed at construction: `isEditable`, the callbacks and the state holders come in through the constructor and are never reassigned. A construction-time flag is therefore the natural fit here.

I will add a final boolean `showSearchScopeNote` next to the other captured fields. It gets its own constructor that takes the flag after `sortOrderState`. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that builds this content today still compiles and still sees the note. I considered putting the choice in a `MutableState` so it could change at runtime. That would mean another state read and a recomposition dependency for something hosts decide once, so a plain field is simpler.

Inside `invoke`, only the note changes. The string lookup, the typography and colour lookups and the draw call are wrapped in `if (this.showSearchScopeNote)`. The text field, its remembered change handler and the modifier that uses `isWide` are untouched. The new conditional sits inside the existing search replace group, so it needs its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh fixed key. The flag is final per instance, but the host could pass a new instance with a different value on a later composition. Without the group, the slots read by `stringResource` and the `consume` calls would appear or vanish in the middle of the outer group and shift the positions of what follows. Skipping the string lookup when the note is hidden is deliberate: nothing else reads `scopeLabel`, `style` or `col2`.

Examples with search open. Built through the old constructor, the flag is `true` and the field plus the note render as now. Built with `false`, only the text field renders under the header, and the filter toolbar (in portrait) follows directly below it. With search closed, neither the field nor the note appears, whatever the flag says, because the outer `searchExpandedState` check still comes first. The flag is not passed to `TrackListContent`, which builds its own content from its own arguments.

A test should compose the screen with search expanded twice, once per flag value, and assert that the scope note text is present only when the flag is true. A third case should recompose from a `true` instance to a `false` one and check that the text field keeps its state, which would catch slot misalignment.

@@ -57,12 +57,28 @@
     public final kotlin.jvm.functions.Function1 onProfileSelected;
     public final kotlin.jvm.functions.Function0 onSearchClick;
     public final MutableState sortOrderState;
+    /**
+     * Whether the tracks_search_scope_note line is drawn under the open search field. The
+     * constructor without this argument leaves it on.
+     */
+    public final boolean showSearchScopeNote;
 
     public LibraryScreenContent(TripsViewModel viewModel, MutableState profilesState, MutableState searchExpandedState, 
             MutableState searchTextState, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onDismiss, SuccessState uiState, 
             MutableState itemsState, MutableState sheetOpenState, kotlin.jvm.functions.Function0 onNavigateBack, 
             MutableState filterState, boolean isEditable, kotlin.jvm.functions.Function1 onProfileSelected, 
             kotlin.jvm.functions.Function0 onSearchClick, MutableState sortOrderState) {
+        this(viewModel, profilesState, searchExpandedState, searchTextState, onSearchClose, onDismiss, uiState,
+                itemsState, sheetOpenState, onNavigateBack, filterState, isEditable, onProfileSelected,
+                onSearchClick, sortOrderState, true);
+    }
+
+    public LibraryScreenContent(TripsViewModel viewModel, MutableState profilesState, MutableState searchExpandedState, 
+            MutableState searchTextState, kotlin.jvm.functions.Function0 onSearchClose, kotlin.jvm.functions.Function0 onDismiss, SuccessState uiState, 
+            MutableState itemsState, MutableState sheetOpenState, kotlin.jvm.functions.Function0 onNavigateBack, 
+            MutableState filterState, boolean isEditable, kotlin.jvm.functions.Function1 onProfileSelected, 
+            kotlin.jvm.functions.Function0 onSearchClick, MutableState sortOrderState, boolean showSearchScopeNote) {
+        this.showSearchScopeNote = showSearchScopeNote;
         this.viewModel = viewModel;
         this.profilesState = profilesState;
         this.searchExpandedState = searchExpandedState;
@@ -289,13 +305,18 @@
                   composable, 113246208, 12582912, 4062840 
              );
              
-             // Shows the tracks_search_scope_note string under the field in the labelSmall style,
-             // with a colour from the color scheme.
-             String scopeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_search_scope_note, composable, 0);
-             androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composable.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-             long col2 = h0.t1.s((androidx.compose.material3.ColorScheme) composable.consume(localTheme));
-
-             oa_2.b(scopeLabel, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 4, 7), col2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composable, 48, 0, 65528);
+             // When showSearchScopeNote is set, shows the tracks_search_scope_note string under
+             // the field in the labelSmall style, with a colour from the color scheme. Its own
+             // replace group keeps the slots aligned if the flag differs between compositions.
+             composable.startReplaceGroup(1160738417);
+             if (this.showSearchScopeNote) {
+                 String scopeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_search_scope_note, composable, 0);
+                 androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composable.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+                 long col2 = h0.t1.s((androidx.compose.material3.ColorScheme) composable.consume(localTheme));
+
+                 oa_2.b(scopeLabel, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 4, 7), col2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composable, 48, 0, 65528);
+             }
+             composable.endReplaceGroup();
         }
         
         composable.endReplaceGroup();
